Turning full screen on in a playback screen rotates the activity. If the manifest does not declare the orientation change, the activity is recreated and the screen forgets its state. It jumps back to the device it was opened with, not the one the user had stepped to. It also forgets that it is in full screen. The next Back then closes the screen instead of leaving full screen, and the full-screen toggle needs two taps. After a rotation, the same device should keep playing and full-screen mode should stay as it was.

Today the selection lives only in instance fields. onCreate reads DEVICE_NO from the intent extras into postPostion. The first onResume runs init, which posts a message with a 500 ms delay, and that message calls setCheckedNo(postPostion, true). From then on playLeft and playRight move checkedNo, and showFullScreen flips isFullScreen and requests landscape or portrait. None of this goes into a Bundle, and savedInstanceState is passed to super.onCreate and then ignored.

showFullScreen works by calling setRequestedOrientation. If the activity entry does not declare orientation and screen-size config changes (I still have to check the manifest), every toggle destroys the activity and creates a new one. The new instance starts with checkedNo at -1 and isFullScreen at false. It reads the same DEVICE_NO from the same intent, so its delayed message selects the originally launched position again.

Here is a concrete case. There are five devices and the screen opens with DEVICE_NO 1. The user calls playLeft twice, which takes checkedNo from 1 to 2 to 3. Then they tap full screen. The activity comes back in landscape with postPostion 1, and 500 ms later it plays device 1, not device 3. isFullScreen is false, so onKeyDown passes Back to super and the activity finishes instead of returning to portrait. The requested orientation is probably still landscape, because it belongs to the activity record rather than the instance. So the next showFullScreen call finds landscape already requested, changes nothing visible, and only sets isFullScreen to true. It takes a second tap to get back to portrait.

The fix is to save what the user chose and read it back when the activity is recreated. I considered declaring configChanges instead. That means editing the manifest, which this file cannot do. It also would not cover process death while the screen is in the background. Saving instance state covers both cases and sits with the fields it protects.

A new onSaveInstanceState writes four values: the selected index, the full-screen flag, and the device and channel of the playing entry. If checkedNo is still -1 because the delayed selection has not run yet, the pending postPostion is saved instead. If an earlier restore is still waiting to be resolved, its device ids are saved again, so that two quick rotations lose nothing.

Restoring by index alone is fragile. After process death the list is reloaded, probably in the subclass's initFragment, and its order may differ. So the saved Device is identified by getDevice_id and getChancel_id. I do not want to depend on the return types of those getters, so both values are stored as String.valueOf(...) and compared the same way. When the activity is recreated, resolving the position looks that pair up in devices first. If no entry matches, it falls back to the saved index. If that index is now beyond the list, it clamps to the last entry, the same way playLeft stops at devices.size() - 1. For an empty list that gives -1, and the position >= 0 check then skips the selection rather than letting devices.get fail.

The clamp and the id lookup apply only to a restored selection, tracked by a flag that restoreState sets and the first resolution clears. A fresh launch keeps its current behaviour exactly: the handler selects postPostion as read from DEVICE_NO. The same holds for a subclass that calls setCheckedNo directly, as VideoSqurePlayActivity does with setCheckedNo(position, false). Those calls go through setCheckedNo, which stays unchanged.

The restored index is written into postPostion in onCreate, right after the intent extras are read, so it wins over DEVICE_NO. That way the existing path still delivers it: the first onResume, then init, then the 500 ms message, then setCheckedNo with isSelect true, which also scrolls the list to the entry. I keep the delay instead of selecting in onCreate. The adapter and the list view are assigned later, and setCheckedNo needs both.

For full screen, showFullScreen currently has two mirrored branches. I fold them into a small method that requests landscape when isFullScreen is true and portrait otherwise, and skips the request if that orientation is already set. showFullScreen then flips the flag and calls it. The result for the user is the same as before. On restore, I call the same method only when the saved flag is true. If the user was in portrait, or never toggled, the requested orientation stays as it is. Forcing portrait on a screen that had never locked its orientation would be a change nobody asked for.

Recreation also exposes a smaller problem in init. The Handler is a local variable, so its pending message cannot be cancelled. Suppose a rotation happens within 500 ms of init. The old, destroyed instance still receives the message and calls setCheckedNo. That asks ClientAPI for a device view and calls setPlay on a fragment that is going away, while the new instance does the same thing again. Because this rotation is exactly the case I am making work, the handler becomes a field, and onDestroy removes its callbacks and messages before calling super.

I assume init runs once per instance, as the header comment says for the first onResume. If BaseActivity calls it on every resume, only the latest handler is tracked. I will confirm that in BaseActivity.

Several comments need updating. The header comment says onCreate reads DEVICE_NO; it now also reads saved state. The checkedNo doc should say that the value survives recreation. Nothing else changes for callers: field names, setCheckedNo, playLeft, playRight and the broadcast handling stay as they are. The bundle keys are private to this class and stored only in the instance state, never on a server.

With the new lines, the example goes like this. The save writes index 3, device 3's ids, and full screen true. On recreation postPostion becomes 3, isFullScreen becomes true, and landscape is already requested. The delayed message finds device 3 by its ids and plays it, and Back then returns to portrait as it should. If the reloaded list had only two entries and device 3's ids were gone, the restore would clamp to index 1 and play the last entry.

A test should pin down five things. A recreation after playLeft keeps the stepped-to device. A recreation in full screen keeps isFullScreen, so one Back returns to portrait. A restored device that moved to another index is found by its ids. A restored index past the end of a shorter list selects the last entry, and an empty list selects nothing. Destroying the activity before the 500 ms elapse does not call setCheckedNo on the old instance.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen playback screens that pair a horizontal device list with a play fragment.
- * onCreate sets up the window and reads DEVICE_NO. The first onResume runs init, which calls
+ * onCreate sets up the window and reads DEVICE_NO or, when the activity is recreated, the device and
+ * full-screen mode saved by onSaveInstanceState. The first onResume runs init, which calls
  * initFragment and, 500 ms later, selects that position. setCheckedNo is the one path for changing
  * the selected device: it updates the adapter, asks ClientAPI for the device view and starts
  * playback. While resumed, the activity listens for the com.tallanor.net broadcast and for
@@ -39,12 +40,36 @@
 	protected HListView listView;
 	protected BasePlayFragment playFragment;
 	/**
-	 * Index into devices of the entry that is playing; -1 means nothing is selected yet.
+	 * Index into devices of the entry that is playing; -1 means nothing is selected yet. It is
+	 * saved by onSaveInstanceState and selected again when the activity is recreated.
 	 */
 	protected int checkedNo = -1;
 	protected boolean isFullScreen = false;
 	
 	protected int postPostion = -1;
+
+	private static final String STATE_CHECKED_NO = "state_checked_no";
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_CHANCEL_ID = "state_chancel_id";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+	/**
+	 * True while a selection restored from saved state still has to be resolved against devices.
+	 */
+	private boolean restoredSelection = false;
+	/**
+	 * Device and channel of the entry that was playing before the activity was recreated, or null.
+	 * They are looked up in devices before falling back to postPostion, because a reloaded list
+	 * may have a different order.
+	 */
+	private String restoredDeviceId = null;
+	private String restoredChancelId = null;
+
+	/**
+	 * Posts the delayed selection from init; kept so it can be cancelled when the activity is
+	 * destroyed before it fires.
+	 */
+	private Handler selectHandler = null;
 
 	protected abstract int getLayoutId();
 
@@ -61,6 +86,9 @@
 		if(extras!=null){
 			postPostion=extras.getInt("DEVICE_NO");
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		broadcastReceiver=new MyBroadcast();
 		filter=new IntentFilter("com.tallanor.net");
 		setContentView(getLayoutId());
@@ -73,18 +101,19 @@
 	protected void init() {
 		super.init();
 		initFragment();
-		Handler handler = new Handler() {
+		selectHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (postPostion >= 0) {
+				int position = resolvePostPosition();
+				if (position >= 0) {
 					// Runs on the main thread, because the Handler is created in init, which is
 					// called from onResume.
-					setCheckedNo(postPostion, true);
+					setCheckedNo(position, true);
 				}
 			}
 		};
-		handler.sendEmptyMessageDelayed(0, 500);
+		selectHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
 	protected void setCheckedNo(int no, boolean isSelect) {
@@ -103,17 +132,64 @@
 			listView.setSelectionInt(checkedNo);
 	}
 
+	/**
+	 * Position to select once the list is ready. A fresh launch uses postPostion as read from
+	 * DEVICE_NO. A restored selection prefers the saved device and channel, and otherwise keeps the
+	 * saved index inside the list, stopping at the last entry as playLeft does.
+	 */
+	private int resolvePostPosition() {
+		if (!restoredSelection) {
+			return postPostion;
+		}
+		restoredSelection = false;
+		String deviceId = restoredDeviceId;
+		String chancelId = restoredChancelId;
+		restoredDeviceId = null;
+		restoredChancelId = null;
+		if (deviceId != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				Device device = devices.get(i);
+				if (deviceId.equals(String.valueOf(device.getDevice_id()))
+						&& (chancelId == null || chancelId.equals(String.valueOf(device.getChancel_id())))) {
+					return i;
+				}
+			}
+		}
+		if (postPostion >= devices.size()) {
+			return devices.size() - 1;
+		}
+		return postPostion;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		int savedNo = savedInstanceState.getInt(STATE_CHECKED_NO, -1);
+		if (savedNo >= 0) {
+			postPostion = savedNo;
+			restoredSelection = true;
+			restoredDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+			restoredChancelId = savedInstanceState.getString(STATE_CHANCEL_ID);
+		}
+		isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		// Only full screen is re-applied; a screen that never locked its orientation stays free.
+		if (isFullScreen) {
+			applyOrientation();
+		}
+	}
+
 	public void showFullScreen() {
-		if (isFullScreen) {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			isFullScreen = false;
-		} else {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-			isFullScreen = true;
+		isFullScreen = !isFullScreen;
+		applyOrientation();
+	}
+
+	/**
+	 * Requests landscape in full screen and portrait otherwise; nothing is requested when the
+	 * orientation already matches.
+	 */
+	private void applyOrientation() {
+		int orientation = isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
 		}
 	}
 
@@ -147,6 +223,23 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the delayed selection from init has run, checkedNo is still -1, so the pending
+		// postPostion and any restored device still waiting are kept instead.
+		outState.putInt(STATE_CHECKED_NO, checkedNo >= 0 ? checkedNo : postPostion);
+		if (checkedNo >= 0 && checkedNo < devices.size()) {
+			Device device = devices.get(checkedNo);
+			outState.putString(STATE_DEVICE_ID, String.valueOf(device.getDevice_id()));
+			outState.putString(STATE_CHANCEL_ID, String.valueOf(device.getChancel_id()));
+		} else if (restoredDeviceId != null) {
+			outState.putString(STATE_DEVICE_ID, restoredDeviceId);
+			outState.putString(STATE_CHANCEL_ID, restoredChancelId);
+		}
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
 	}
 
 	private MyBroadcast broadcastReceiver=null;
@@ -180,6 +273,16 @@
 		unregisterReceiver(broadcastReceiver);
 		ClientAPI.instance().setDeviceViewListener(null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation within 500 ms of init recreates the activity; the delayed selection must not
+		// then reach setCheckedNo on the instance that is gone.
+		if (selectHandler != null) {
+			selectHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void httpDeviceViewRecall(Device device) {
 		// The shared list is replaced with just this device, and the adapter is invalidated so its
